When two ads in one parsed response carry the same measurement URL, the model's combined lists return that URL twice, so anything that requests every entry reports a single view more than once and inflates the numbers. For the events a playback reaches once (impression, creative view, start, first quartile, midpoint, third quartile and complete), each combined list should hold a given URL only once, where it first appears, including when one ad repeats it. Order should otherwise stay the same, and the lists for user actions, clicks and progress offsets should keep their current contents.

The model turns the ads of one response into flat lists, and each getter does it in the same way: it walks `ads` in order and calls `addAll` with the matching list from each ad. That is a plain concatenation. The comment on `impressionUrls` says so openly, noting that a URL present in both ads appears twice. So the repetition is written down as behaviour, but I think it is the wrong behaviour for this group of lists.

The flat lists lose the link between a URL and the ad it came from. Whoever reads `startTrackingUrls` gets a list of strings and can only treat every entry as something to request. The player has a `track` function that takes a function from `VastModel` to a list of strings, which fits that reading: it picks one list for one event and then probably requests each entry in turn. With a repeated entry, one start would go out as two identical requests, and the receiving side would have no good way of telling them from two starts.

Take two ads whose start URLs are [s1, common] and [common, s2]. At present `startTrackingUrls` gives [s1, common, common, s2], so common is there twice for a single start. With the new getter the result is [s1, common, s2]. The first ad's entries still lead, common keeps the position where it was first met, and s2 follows. Only the second copy goes.

For input without repeats nothing moves. Impression URLs of [a] and [b, c] give [a, b, c] before and after, and an empty `ads` still gives an empty list. A repeat inside one ad is different: [a, a] from a single ad comes out as [a, a] today and becomes [a]. I treat that like the case across ads, because the reader of the flat list sees two equal strings either way, and one event still has no reason to request the same address twice.

I limit this to the impression, creative view, start, quartile, midpoint and complete lists. Those mark stages that a playback passes once, so a second identical report is simply a wrong count. Lists such as `muteUrls` and `rewindUrls` follow things a viewer can do many times, so their receivers already have to cope with the same URL arriving repeatedly, and I would rather not alter their contents without a clearer need. The header comment should state the split, since otherwise someone reading one getter would assume that all of them behave alike.

The other place to solve this is the caller, by dropping repeats just before the requests go out. I decide against it because the caller would need to know which events are reached once, and any second reader of the model would have to repeat the same care. The model is where the ads are merged, and the merging is what puts the two copies side by side. Fixing it here gives every reader of these seven lists the same answer.

Repeating the check in seven getters would be noisy and easy to get wrong in one of them, so I put the walk in one private function, `collectOnce`, which takes a function that picks the list from an ad. Each of the seven getters then only names the list it wants. The function keeps a hash set of the strings already met and adds a URL to the result only when the set accepts it. Because the result itself is still filled in walking order, the order does not depend on the set.

I keep `buildList` as the thing that produces the result instead of returning a set or converting one. The declared type of each of the seven properties stays `List<String>`, so code that passes these getters around as functions to a list of strings compiles as it does now. The kind of list handed back is also the same as before, and each read still walks the ads afresh with nothing remembered between reads. The set lives only for the length of one read.

Comparison is on the whole string, exactly. Two URLs that differ in a query parameter, in letter case or in a trailing slash remain two entries. That is deliberate: a differing parameter may well be how the two ads are told apart at the far end, and merging them would lose a real report. Any normalising would need knowledge of the receiving services that the model does not have.

The lists must also stay independent of each other. A service may use one address for both start and midpoint, and each of those is a separate event that deserves its own request. Since `collectOnce` creates its set on each call, a URL seen while reading `startTrackingUrls` has no influence on `midpointTrackingUrls`. I add a sentence to the comment above the start list to record this, because a later attempt to share one set across getters would look like a harmless saving and would quietly drop reports.

What a caller can notice is that these seven lists may be shorter than the sum of the ads' own lists. Code that matches positions in a flat list against positions in the individual ads would be thrown off when there are repeats. I think such code is unlikely, given that the flat list does not say where one ad ends and the next begins, but it is worth a quick check among the readers of the model.

Tests should pin down the shared URL across two ads for each of the seven lists, including the exact order of the result, and one case where a single ad repeats a URL. They should also confirm that near-identical URLs both survive, that a URL present in both the start and midpoint lists is returned by both, and that `muteUrls` still returns a shared URL twice. The last one matters as much as the others, since it guards the boundary I am drawing.

@@ -1,8 +1,11 @@
 /*
  * Gathers the tracking and click URL lists of every ad in one parsed response into flat lists.
- * Each property is a getter that walks ads in list order and appends the matching list from each
+ * Each property is a getter that walks ads in list order and gathers the matching list from each
  * ad. Results therefore follow ad order first, then each ad's own order. Nothing is cached: every
  * read builds a fresh list, and an empty ads list gives empty results.
+ *
+ * The impression, creative view, start, quartile, midpoint and complete lists belong to events that
+ * a playback reaches once, so they hold each URL once. Every other list keeps repeated entries.
  */
 package com.zendevia.vastparser.vast
 
@@ -14,15 +17,11 @@
 ){
 
     /**
-     * Concatenates without removing duplicates. For ads with impression URLs [a] and [b, c], this
-     * returns [a, b, c], and a URL present in both ads appears twice.
+     * Holds each URL once, at its first appearance. For ads with impression URLs [a, b] and [b, c],
+     * this returns [a, b, c], so that one impression is not reported twice to the same URL.
      */
     val impressionUrls: List<String>
-        get() = buildList {
-            ads.forEach { ad ->
-                addAll(ad.impressionUrls)
-            }
-        }
+        get() = collectOnce { ad -> ad.impressionUrls }
 
     val exitFullscreenUrls: List<String>
         get() = buildList {
@@ -61,21 +60,14 @@
 
     /**
      * The start, quartile, midpoint and complete lists are each read from every ad separately, and
-     * none is derived from another here.
+     * none is derived from another here. Repeats are dropped within one list only: a URL used for
+     * both start and midpoint stays in both lists.
      */
     val startTrackingUrls: List<String>
-        get() = buildList {
-            ads.forEach { ad ->
-                addAll(ad.startTrackingUrls)
-            }
-        }
+        get() = collectOnce { ad -> ad.startTrackingUrls }
 
     val firstQuartileTrackingUrls: List<String>
-        get() = buildList {
-            ads.forEach { ad ->
-                addAll(ad.firstQuartileTrackingUrls)
-            }
-        }
+        get() = collectOnce { ad -> ad.firstQuartileTrackingUrls }
 
     val rewindUrls: List<String>
         get() = buildList {
@@ -85,18 +77,10 @@
         }
 
     val creativeViewUrls: List<String>
-        get() = buildList {
-            ads.forEach { ad ->
-                addAll(ad.creativeViewUrls)
-            }
-        }
+        get() = collectOnce { ad -> ad.creativeViewUrls }
 
     val midpointTrackingUrls: List<String>
-        get() = buildList {
-            ads.forEach { ad ->
-                addAll(ad.midpointTrackingUrls)
-            }
-        }
+        get() = collectOnce { ad -> ad.midpointTrackingUrls }
 
     val muteUrls: List<String>
         get() = buildList {
@@ -113,11 +97,7 @@
         }
 
     val thirdQuartileTrackingUrls: List<String>
-        get() = buildList {
-            ads.forEach { ad ->
-                addAll(ad.thirdQuartileTrackingUrls)
-            }
-        }
+        get() = collectOnce { ad -> ad.thirdQuartileTrackingUrls }
 
     val clickThroughUrls: List<String>
         get() = buildList {
@@ -162,9 +142,21 @@
      * Each read allocates a new list, so two reads return equal but distinct list objects.
      */
     val completeUrls: List<String>
-        get() = buildList {
-            ads.forEach { ad ->
-                addAll(ad.completeUrls)
+        get() = collectOnce { ad -> ad.completeUrls }
+
+    /**
+     * Walks ads in list order and keeps only the first appearance of each URL, whether the repeat
+     * comes from another ad or from the same one. URLs are compared as whole strings, so two that
+     * differ in any character are both kept.
+     */
+    private fun collectOnce(urlsOf: (VastAd) -> List<String>): List<String> = buildList {
+        val seen = hashSetOf<String>()
+        ads.forEach { ad ->
+            urlsOf(ad).forEach { url ->
+                if (seen.add(url)) {
+                    add(url)
+                }
             }
         }
+    }
 }
